Numeric config fields can only be restricted by listing every allowed value in accepts. That works for small sets of modes but not for bitrates, percentages or ratios, where the limit is an interval. Entries for INT, LONG, FLOAT and DOUBLE should therefore also be able to state an inclusive range such as "1..100", with either bound optional ("0..", "..-1"), and ranges should mix freely with single values. A value outside every entry is still rejected with null. Existing single-value entries, malformed-entry errors and STRING matching must behave as they do today.

The accepts array is the only restriction a field can declare on its converted value. Its comment describes the entries as string forms of the only allowed values, and the numeric cases apply that literally: each entry is parsed as the target type and compared with the converted value using ==. A match returns the value. No match returns null, unless the array is empty, in which case anything convertible passes. The array is therefore a pure enumeration.

An enumeration suits a mode that can be 0 or 3. It suits a percentage badly, because the author would have to write a hundred and one strings, and it cannot express a ratio between 0 and 1 at all for FLOAT or DOUBLE. The practical result is probably that such fields carry no accepts and let any number through, leaving the bounds to whoever reads the field later. This class exists to reject bad values, so the bounds belong here.

There are two obvious shapes for the feature. One is a pair of new annotation members for a minimum and a maximum. The other is to let an accepts entry describe an interval. I prefer the second. Annotation members need one fixed type, so a single pair would have to serve integers, longs and floating point values alike, or there would have to be several pairs of which only one ever applies.

The entry form also fits how the values travel. The numeric cases read a String array, and the range goes along inside it, so no signature has to grow. It composes too: {"-1", "1..100"} says that -1 is a special value and that otherwise the number must lie from 1 to 100. A minimum and maximum beside accepts would need a separate rule for how the two combine, and every choice there would surprise somebody.

For the separator I take two dots. A single hyphen would collide with negative numbers, since "-10-5" is awkward to read and to split, and a comma looks like another array element. Two consecutive dots never occur in text that Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble accept, so no entry that works today changes its meaning. The only entries affected are ones that currently end in NumberFormatException when they are reached.

A concrete case shows the difference. Take INT with accepts {"-1", "1..100"} and a value converting to 50. Under the present lines the first entry parses to -1 and does not match, then Integer.parseInt("1..100") throws NumberFormatException. Under the new lines the second entry splits into 1 and 100, 50 lies between them, and 50 is returned. A value of 0 matches neither entry and gives null, as does 101, while 1 and 100 themselves are returned because both ends are inclusive.

The existing example in the INT comment keeps its outcome. With accepts {"0","3"} neither entry contains the separator, so each goes through Integer.parseInt and == exactly as now: 3 comes back as 3, 5 gives null, and with no accepts 5 is returned. The loop, its left-to-right order and the final accepts.length check stay in place, and only the condition inside each loop is replaced by a call to a small matching method.

I want one matching method per numeric type, not a single one working on double. A long above 2^53 is not always exact as a double, so a shared version could let a value slip past a LONG bound by one. FLOAT has the opposite trouble: 0.1f widened to double is slightly larger than 0.1, so a range of "0..0.1" would reject 0.1f if the bound were parsed as a double. Parsing with Float.parseFloat makes the bound the same float and the value is accepted.

I also give the four methods distinct names instead of overloading one. The loop variables are boxed, and with overloads Java would unbox and then be free to widen, so a later rearrangement could pick the wrong version without any compile error. With matchesInt, matchesLong, matchesFloat and matchesDouble the type is visible at each call. The four bodies are nearly the same, but they are short, and the repetition mirrors the four cases that already repeat each other.

An omitted bound becomes the extreme of the type: Integer.MIN_VALUE or Integer.MAX_VALUE for integers, the Long equivalents for longs, and the infinities for the floating point kinds. This keeps the final test a plain pair of <= comparisons with no special branches. It also settles NaN, since every comparison with NaN is false, so a NaN fails every range, even one with an open side. That agrees with the present ==, which never matches NaN either. An infinite value does pass a range open on its side, which is what open should mean.

Malformed entries should stay loud. Today a non-numeric entry raises NumberFormatException, and that helps, because it is a mistake in the declaration and not in the incoming value. I parse both bounds before comparing anything, so "1..x" throws for any value that reaches it, not only for values that pass the lower bound. Only the first separator is used for splitting, so "1..2..3" leaves "2..3" as the upper bound, which fails to parse in the same way.

A range written backwards, such as "10..1", parses cleanly and contains no value, so it simply never matches. I considered throwing for it, but each side is a valid number and the plain reading of an interval whose lower end exceeds its upper end is that it is empty. I would rather state that beside the matching methods than introduce a second kind of exception for declarations.

The wording has to follow. The comment at the top should say that a numeric entry can be a value or a range, the comment on accepts should give the syntax with examples, and the INT comment, which says that each entry is parsed as an int, would otherwise become false for ranges. The accepts comment should also say that STRING entries are taken as they stand, because a version-like string may well contain two dots, and nothing I change touches how strings are compared.

A test should pin down both ends of a closed range, the neighbours just outside, each open form, a mix of single values and ranges, and negative bounds such as "-10..-1". For LONG it should use bounds near 2^53, and for FLOAT the "0..0.1" case with 0.1f. It should check that NaN is rejected by "0..", that "1..x" throws NumberFormatException, and that "10..1" rejects everything. Finally, it should confirm that {"0","3"} behaves as before and that a STRING entry "1..3" still accepts only that exact text.

@@ -1,7 +1,8 @@
 /*
  * Validates a raw config value and converts it to the type a field declares through the Compatible
  * annotation, or to a Type, component Type and accepts whitelist given directly. Scalar kinds are
- * converted by TypeConverter and then checked against accepts. Array kinds delegate to
+ * converted by TypeConverter and then checked against accepts, where an entry for a numeric kind
+ * is either a single value or an inclusive range such as "1..100". Array kinds delegate to
  * ImmutableArray or MutableArray with the component class, and map kinds turn a JSONObject into a
  * map. A null result means the value was rejected.
  */
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class CompatiblePolicy {
+
+    // Separates the bounds of a range entry. No parsable number contains it, so an entry holding a
+    // single value is never mistaken for a range.
+    private static final String RANGE_SEPARATOR = "..";
 
     @SuppressWarnings("unchecked")
     public static Object checkAcceptableThenConvert(Object value, Compatible annotation) {
@@ -67,7 +72,13 @@
 
         Type component() default Type.STRING;
 
-        // String forms of the only allowed values; an empty array lets any converted value pass.
+        /**
+         * String forms of the only allowed values; an empty array lets any converted value pass.
+         * For INT, LONG, FLOAT and DOUBLE an entry may also be an inclusive range written
+         * lower..upper, and either bound may be left out: "1..100", "0..", "..-1". Single values
+         * and ranges can be mixed, so {"-1", "1..100"} allows -1 and everything from 1 to 100.
+         * STRING entries are always compared as they stand, even when they contain "..".
+         */
         String[] accepts() default {};
     }
 
@@ -80,12 +91,12 @@
             case INT: {
                 Integer i = TypeConverter.toInteger(value);
                 if (i == null) return null;
-                // Each accept entry is parsed as an int, so a non-numeric entry throws
-                // NumberFormatException. For example, with accepts {"0","3"} a value converting to
-                // 3 returns 3, and one converting to 5 returns null. With no accepts, 5 is
-                // returned.
-                for (String accept : accepts) {
-                    if (Integer.parseInt(accept) == i) return i;
+                // Each accept entry is parsed as an int or as a range of ints, so an entry that is
+                // neither throws NumberFormatException. For example, with accepts {"0","3"} a value
+                // converting to 3 returns 3, and one converting to 5 returns null. With accepts
+                // {"0","3..6"} 5 is returned as well, and with no accepts any int is returned.
+                for (String accept : accepts) {
+                    if (matchesInt(accept, i)) return i;
                 }
                 return accepts.length == 0 ? i : null;
             }
@@ -93,7 +104,7 @@
                 Long i = TypeConverter.toLong(value);
                 if (i == null) return null;
                 for (String accept : accepts) {
-                    if (Long.parseLong(accept) == i) return i;
+                    if (matchesLong(accept, i)) return i;
                 }
                 return accepts.length == 0 ? i : null;
             }
@@ -101,7 +112,7 @@
                 Float i = TypeConverter.toFloat(value);
                 if (i == null) return null;
                 for (String accept : accepts) {
-                    if (Float.parseFloat(accept) == i) return i;
+                    if (matchesFloat(accept, i)) return i;
                 }
                 return accepts.length == 0 ? i : null;
             }
@@ -109,7 +120,7 @@
                 Double i = TypeConverter.toDouble(value);
                 if (i == null) return null;
                 for (String accept : accepts) {
-                    if (Double.parseDouble(accept) == i) return i;
+                    if (matchesDouble(accept, i)) return i;
                 }
                 return accepts.length == 0 ? i : null;
             }
@@ -143,4 +154,52 @@
         }
         return null;
     }
+
+    // The matchers below test a value against one accepts entry, a single value or a range. Bounds
+    // are parsed in the value's own type, so no precision is lost in the comparison. An omitted
+    // bound leaves that side open, both bounds are parsed before comparing so that a malformed one
+    // always throws NumberFormatException, and a range whose lower bound exceeds its upper bound
+    // matches nothing.
+
+    private static boolean matchesInt(String accept, int value) {
+        int split = accept.indexOf(RANGE_SEPARATOR);
+        if (split < 0) return Integer.parseInt(accept) == value;
+        String low = accept.substring(0, split);
+        String high = accept.substring(split + RANGE_SEPARATOR.length());
+        int min = low.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(low);
+        int max = high.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(high);
+        return min <= value && value <= max;
+    }
+
+    private static boolean matchesLong(String accept, long value) {
+        int split = accept.indexOf(RANGE_SEPARATOR);
+        if (split < 0) return Long.parseLong(accept) == value;
+        String low = accept.substring(0, split);
+        String high = accept.substring(split + RANGE_SEPARATOR.length());
+        long min = low.isEmpty() ? Long.MIN_VALUE : Long.parseLong(low);
+        long max = high.isEmpty() ? Long.MAX_VALUE : Long.parseLong(high);
+        return min <= value && value <= max;
+    }
+
+    // NaN matches no entry, not even a range with an open side.
+    private static boolean matchesFloat(String accept, float value) {
+        int split = accept.indexOf(RANGE_SEPARATOR);
+        if (split < 0) return Float.parseFloat(accept) == value;
+        String low = accept.substring(0, split);
+        String high = accept.substring(split + RANGE_SEPARATOR.length());
+        float min = low.isEmpty() ? Float.NEGATIVE_INFINITY : Float.parseFloat(low);
+        float max = high.isEmpty() ? Float.POSITIVE_INFINITY : Float.parseFloat(high);
+        return min <= value && value <= max;
+    }
+
+    // NaN is treated as in matchesFloat.
+    private static boolean matchesDouble(String accept, double value) {
+        int split = accept.indexOf(RANGE_SEPARATOR);
+        if (split < 0) return Double.parseDouble(accept) == value;
+        String low = accept.substring(0, split);
+        String high = accept.substring(split + RANGE_SEPARATOR.length());
+        double min = low.isEmpty() ? Double.NEGATIVE_INFINITY : Double.parseDouble(low);
+        double max = high.isEmpty() ? Double.POSITIVE_INFINITY : Double.parseDouble(high);
+        return min <= value && value <= max;
+    }
 }
